The tariff dependency wiring is hard to check by eye. The members are not kept together by the component that supplies them: the cached-client use case sits among the payment ones, analytics events appear in separate spots, and comments have to explain the strays. The sixteen component types are also packed twice into single very long lines, although they must stay in step with the lookups below. Please make it easy to see what each component supplies and to compare the lists entry by entry. Every member must keep its value, type and source, and existing callers must need no change.

The object built for the tariff feature is a flat run of overrides, each filled from one of the arguments handed to the block. What I want from it is a quick answer to two questions: what does this component give the tariff feature, and where does a new member go? At present neither has a quick answer, because the members supplied by one component are spread over several places in the object.

The client component is the clearest case. Its getCurrentClientFromCacheUseCase sits between getPaymentMethodsUseCase and getPaymentPromiseSettingsUseCase, both of which come from payments, while clientCheckUseCase and clientFlowUseCase are at the very end of the object. A comment at each spot explains the split, one saying the member is not from payments even though it sits among them, the other naming all three client members together. Comments that apologise for the order tell me that the order is the problem.

Metrica has the same trouble. Its replenishmentEvents comes just before esimFeatureStarter, esimEvents stands between two members taken from the esim component, and tariffEvents and servicesEvents follow dataStash. The comment over the first of them has to announce all four groups because they cannot be seen together. The two network members are apart as well, with exceptionHandler between configurationHolder and apiFactory, although their comment says they belong together.

The second half of the problem is in TariffComponentDependencyHolder. The block's function type spells out the holder and sixteen component APIs on one line, and the DependencyHolder16 supertype repeats the sixteen APIs and the result type on another. The documentation above the class asks for the type lists and the get() calls to change in step, yet only the get() calls have one entry per line. Comparing them means counting commas.

So I regroup the overrides by supplier and let the groups follow the order in which the components reach the block. dependencyHolder comes first, since it is filled from the holder and not from a component, and the three client members come next. Network, exception handler, translations and the mock reader follow. The session manager, hidden services and local storage members then stand ahead of the metrica group, and balance, payments, esim and wallet close the object.

I choose the block's own order over an alphabetical or thematic one because the type arguments already use it. A reader who knows that metrica follows local storage in the types finds the metrica members after dataStash in the object too. Thematic grouping is more or less what the object has now, and it is how an analytics member came to sit inside the esim members. Grouping by supplier leaves no such judgement to make.

I also consider giving each supplier its own small class that implements part of TariffFeatureDependencies. A class has only one superclass, so those pieces would have to form a chain with no meaning of its own, or else the interface would have to be split, which reaches well beyond this wiring. Separate factory functions for each group would need some new type to carry their results. Keeping one object with a clear order gives the readability without any new type.

For the types, I give the block's parameter types and the DependencyHolder16 arguments one entry per line. Metrica is the twelfth component, so it is the twelfth type argument and the thirteenth entry of the block's function type, where the holder comes first. Today I find that by scanning a very long line; afterwards it is the line right after LocalStorageFeatureDIApi in both lists. A typealias would shorten the class header but hide the very list that has to be compared.

The values do not move with the layout. Take esimEvents: it is read from metricaComponent.esimEvents today, next to the esim starter, and it is still read from metricaComponent.esimEvents when it stands between replenishmentEvents and tariffEvents. Take getCurrentClientFromCacheUseCase: clientComponent.getCurrentClientFromCacheUseCase supplies it in both layouts. A caller holding the finished object gets the same thing from either member.

What does change is the sequence in which the component properties are read while the object is being created. Each override is a val with an initializer, so the initializers run in the order they are written. None of them refers to another member of the object, so no member can find a sibling unset. If a component builds something on the first read of a property, that happens at a slightly different moment within the same construction. I accept this, since a component that depended on being read in today's sequence would be fragile anyway, though it is worth a glance at the components' own getters.

The component lookups are another matter, and there I change nothing. The get() calls are constructor arguments of the supertype, they keep their order, and they still run each time the holder is constructed. The constructor of TariffComponentDependencyHolder keeps its parameter name and its type; only the way that type is laid out differs. The startup code that calls TariffComponentInit().invoke() is unaffected.

The declared types need care too. mockJsonReader, exceptionHandler, apiFactory and dependencyHolder state their types explicitly, and I carry those declarations over as they stand. The out projection on dependencyHolder matters most, because it is what lets the typed holder be stored as a holder of any BaseFeatureDependencies subtype, so its comment travels with it. Members that rely on inference keep the same initializer and therefore the same inferred type.

Several comments must follow the new order. The warning that the cached-client member is not from payments loses its reason and goes. The metrica comment moves to the head of its group, and the esim comment now points up to where the esim events are found. The class documentation says how the lists line up and also mentions the parameter names of the block in invoke, which have to change when a component comes or goes. A short rule at the top of the object tells the next person where a new member belongs.

The compiler covers most of the risk: a forgotten override leaves the object abstract, a duplicated one is a conflicting declaration, and a type out of place in either list no longer matches the get() calls. What it cannot catch is a member filled from the wrong property of the same type. If a test is written, it should supply distinct fakes for the components and check that each member is the very instance its component offers, with the three client members and the four metrica event groups as the first cases.

@@ -90,19 +90,46 @@
                         // Each override is a val with an initializer, so its value is read from
                         // the component once, when this object is created. Later changes to the
                         // component's property are not seen here.
-                        override val mockJsonReader: MockJsonReader = mockJsonReaderComponent.reader
+                        //
+                        // The overrides are grouped by the component that supplies them, and the
+                        // groups follow the order of the block's parameters. A new member belongs
+                        // in the group of its supplier, whatever feature it is used for.
+
+                        // The declared type uses an out projection. This lets the
+                        // BaseDependencyHolder<TariffFeatureDependencies> received as the block's
+                        // first argument be stored where a holder of any BaseFeatureDependencies
+                        // subtype is expected.
+                        override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> = dependency
+                        // The client component supplies the cached client, the client check and
+                        // the client flow.
+                        override val getCurrentClientFromCacheUseCase = clientComponent.getCurrentClientFromCacheUseCase
+                        override val clientCheckUseCase = clientComponent.clientCheckUseCase
+                        override val clientFlowUseCase = clientComponent.clientFlowUseCase
                         // configurationHolder and apiFactory are both taken from the same network
                         // component instance, so the tariff feature gets the configuration and the
                         // factory that belong together.
                         override val configurationHolder = networkComponent.configurationHolder
+                        override val apiFactory: ApiFactory = networkComponent.apiFactory
                         override val exceptionHandler: ExceptionHandler = exceptionHandlerComponent.handler
-                        override val apiFactory: ApiFactory = networkComponent.apiFactory
                         override val translateProvider = translationsComponent.translateProvider
+                        override val mockJsonReader: MockJsonReader = mockJsonReaderComponent.reader
                         // The anti-sanctions and update use cases each come from their own
                         // component. They are handed through unchanged.
                         override val getAntiSanctionsUseCase = antiSanctionsComponent.getAntiSanctionsUseCase
                         override val getUpdateUseCase = updateComponent.getUpdateUseCase
                         override val deviceUtils = deviceUtilsComponent.deviceUtils
+                        // The session manager and the hidden-services lookup each come from their
+                        // own component. dataStash is the local storage component's store.
+                        override val sessionManager = sessionManagerComponent.sessionManager
+                        override val getHiddenServicesIdsUseCase = servicesBalanceVisibilityComponent.getHiddenServicesIdsUseCase
+                        override val dataStash = localStorageComponent.dataStash
+                        // The metrica component supplies four event groups to this object:
+                        // replenishment, esim, tariff and services. All four come from one metrica
+                        // instance.
+                        override val replenishmentEvents = metricaComponent.replenishmentEvents
+                        override val esimEvents = metricaComponent.esimEvents
+                        override val tariffEvents = metricaComponent.tariffEvents
+                        override val servicesEvents = metricaComponent.servicesEvents
                         override val getBalanceUseCase = balanceComponent.getBalanceUseCase
                         // This member and the other payment use cases below all come from the
                         // single payments component instance that is passed to the block.
@@ -117,21 +144,13 @@
                         override val unsetAutoPaymentUseCase: UnsetAutoPaymentUseCase = paymentsComponent.unsetAutoPaymentUseCase
                         override val sbpUseCase = paymentsComponent.sbpUseCase
                         override val getPaymentMethodsUseCase = paymentsComponent.getPaymentMethodsUseCase
-                        // The cached-client use case comes from the client component, not from
-                        // payments, even though it sits among the payment members.
-                        override val getCurrentClientFromCacheUseCase = clientComponent.getCurrentClientFromCacheUseCase
                         override val getPaymentPromiseSettingsUseCase = paymentsComponent.getPaymentPromiseSettingsUseCase
                         // paymentPromiseUseCase is filled from the differently named
                         // paymentPromisedUseCase.
                         override val paymentPromiseUseCase = paymentsComponent.paymentPromisedUseCase
-                        // The metrica component supplies four event groups to this object:
-                        // replenishment, esim, tariff and services. All four come from one metrica
-                        // instance.
-                        override val replenishmentEvents = metricaComponent.replenishmentEvents
-                        // The esim component provides both the starter and checkEsimStatusUseCase,
-                        // while esim analytics events come from metrica instead.
+                        // The esim component provides both the starter and checkEsimStatusUseCase.
+                        // The esim analytics events are in the metrica group above.
                         override val esimFeatureStarter = esimComponent.starter
-                        override val esimEvents = metricaComponent.esimEvents
                         override val checkEsimStatusUseCase = esimComponent.checkEsimStatusUseCase
                         // The wallet use cases are obtained by calling getter functions on the
                         // wallet component rather than by reading properties. Each getter is
@@ -139,23 +158,6 @@
                         override val getWalletBlockStatusUseCase = walletComponent.getGetWalletBlockStatusUseCase()
                         override val getWalletActivationStatusUseCase = walletComponent.getGetWalletActivationStatusUseCase()
                         override val getWalletBalancesUseCase = walletComponent.getGetWalletBalancesUseCase()
-                        // The session manager and the hidden-services lookup each come from their
-                        // own component. dataStash is the local storage component's store.
-                        override val sessionManager = sessionManagerComponent.sessionManager
-                        override val getHiddenServicesIdsUseCase = servicesBalanceVisibilityComponent.getHiddenServicesIdsUseCase
-                        override val dataStash = localStorageComponent.dataStash
-                        override val tariffEvents = metricaComponent.tariffEvents
-                        override val servicesEvents = metricaComponent.servicesEvents
-                        // The declared type uses an out projection. This lets the
-                        // BaseDependencyHolder<TariffFeatureDependencies> received as the block's
-                        // first argument be stored where a holder of any BaseFeatureDependencies
-                        // subtype is expected.
-                        override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> = dependency
-                        // clientCheckUseCase and clientFlowUseCase, together with
-                        // getCurrentClientFromCacheUseCase, are the three members drawn from the
-                        // client component.
-                        override val clientCheckUseCase = clientComponent.clientCheckUseCase
-                        override val clientFlowUseCase = clientComponent.clientFlowUseCase
                     }
                 }
             ).dependencies
@@ -165,13 +167,53 @@
     /**
      * Ties the block's signature to DependencyHolder16. The block takes the holder plus sixteen
      * component APIs, in the same order as the base type's sixteen type arguments and the get()
-     * calls below, and returns TariffFeatureDependencies. Adding or removing a component means
-     * changing the parameter list, the type arguments and the get() calls in step. The get() calls
-     * run left to right each time this class is constructed.
+     * calls below, and returns TariffFeatureDependencies.
+     *
+     * All three lists keep one component per line, so they can be compared entry by entry. The
+     * block's list starts with the holder, and the type arguments end with the result type. Adding
+     * or removing a component means changing the three lists in step, together with the parameter
+     * names of the block passed in invoke. The get() calls run top to bottom each time this class
+     * is constructed.
      */
     class TariffComponentDependencyHolder(
-        override val block: (BaseDependencyHolder<TariffFeatureDependencies>, ClientFeatureDIApi, NetworkFeatureDIApi, ExceptionHandlerDIApi, TranslationsFeatureDIApi, MockJsonReaderDIApi, AntiSanctionsFeatureDIApi, UpdateFeatureDIApi, DeviceUtilsFeatureDIApi, SessionManagerFeatureDIApi, ServicesBalanceVisibilityFeatureDIApi, LocalStorageFeatureDIApi, MetricaFeatureDIApi, BalanceFeatureDIApi, PaymentsFeatureDIApi, EsimFeatureDIApi, WalletFeatureDIApi) -> TariffFeatureDependencies
-    ) : DependencyHolder16<ClientFeatureDIApi, NetworkFeatureDIApi, ExceptionHandlerDIApi, TranslationsFeatureDIApi, MockJsonReaderDIApi, AntiSanctionsFeatureDIApi, UpdateFeatureDIApi, DeviceUtilsFeatureDIApi, SessionManagerFeatureDIApi, ServicesBalanceVisibilityFeatureDIApi, LocalStorageFeatureDIApi, MetricaFeatureDIApi, BalanceFeatureDIApi, PaymentsFeatureDIApi, EsimFeatureDIApi, WalletFeatureDIApi, TariffFeatureDependencies>(
+        override val block: (
+            BaseDependencyHolder<TariffFeatureDependencies>,
+            ClientFeatureDIApi,
+            NetworkFeatureDIApi,
+            ExceptionHandlerDIApi,
+            TranslationsFeatureDIApi,
+            MockJsonReaderDIApi,
+            AntiSanctionsFeatureDIApi,
+            UpdateFeatureDIApi,
+            DeviceUtilsFeatureDIApi,
+            SessionManagerFeatureDIApi,
+            ServicesBalanceVisibilityFeatureDIApi,
+            LocalStorageFeatureDIApi,
+            MetricaFeatureDIApi,
+            BalanceFeatureDIApi,
+            PaymentsFeatureDIApi,
+            EsimFeatureDIApi,
+            WalletFeatureDIApi
+        ) -> TariffFeatureDependencies
+    ) : DependencyHolder16<
+        ClientFeatureDIApi,
+        NetworkFeatureDIApi,
+        ExceptionHandlerDIApi,
+        TranslationsFeatureDIApi,
+        MockJsonReaderDIApi,
+        AntiSanctionsFeatureDIApi,
+        UpdateFeatureDIApi,
+        DeviceUtilsFeatureDIApi,
+        SessionManagerFeatureDIApi,
+        ServicesBalanceVisibilityFeatureDIApi,
+        LocalStorageFeatureDIApi,
+        MetricaFeatureDIApi,
+        BalanceFeatureDIApi,
+        PaymentsFeatureDIApi,
+        EsimFeatureDIApi,
+        WalletFeatureDIApi,
+        TariffFeatureDependencies
+        >(
         ClientComponentHolder.get(),
         NetworkComponentHolder.get(),
         ExceptionHandlerComponentHolder.get(),
